A pocket's number of slots can't be chosen, and changing it loses items. Every pocket is built with IPocket.SIZE slots. The only way to get a different size is to swap in a new container with setInventory, which silently throws away whatever the old container held.

Maintainers who want a larger or smaller pocket need two things. They need to attach a pocket of a chosen size. They also need to change the size of an existing pocket so that items which still fit stay in their slots. Items that no longer fit should be handed back to the caller instead of vanishing.

Right now the pocket's container is made in a field initialiser as new SimpleContainer(IPocket.SIZE). Both the no-argument constructor and Provider(Player) rely on that, so every pocket starts at the same size. The field's comment already admits that setInventory can install a container of another size and that saving follows it. But setInventory only reassigns the field. Whatever sat in the previous container is no longer reachable from the pocket, and nothing tells the caller which items were dropped.

Take a pocket with three slots, holding a stack in slot 0 and a stack in slot 2. Today, shrinking it means calling setInventory(new SimpleContainer(2)). The pocket then holds nothing, and both stacks are lost unless the caller copied them out first. I want the same shrink to leave slot 0's stack in slot 0 of the new two-slot container and return a list holding only slot 2's stack. Growing the pocket should move every item and return an empty list.

There are two parts. The first is a size chosen at creation. PocketCapability gets an int constructor, and the no-argument constructor delegates to it with IPocket.SIZE. The field loses its initialiser and is set in the constructor. Provider gets a matching Provider(Player, int) overload, and Provider(Player) delegates with IPocket.SIZE. The existing call sites, new PocketCapability.Provider(player) and the EMPTY instance, keep producing IPocket.SIZE pockets exactly as before. The player argument stays unused, as it is now.

The second part is resizing a live pocket. I make it a static helper that takes an IPocket, not an instance method on PocketCapability. The capability is handed out as IPocket, for example when the pocket packet fetches it with getCapability(...).orElse(PocketCapability.EMPTY). An instance method would force callers to cast. The helper needs only getInventory and setInventory, which every IPocket has, so it works on any implementation without touching the interface. The interface lives in another file, and its default serialisation is something I would rather not disturb.

For moving items, I take each stack out of the old container with removeItemNoUpdate instead of reading it with getItem. getItem on a SimpleContainer returns the live stack. If I copied references across, the old container would still hold the same stacks. Anything still holding that container, such as an open menu, could then pull items out while the new container also has them. Removing them empties the old container, so each stack has exactly one home. Afterwards I call setChanged on the old container so listeners notice it was emptied. Stacks keep their slot index when the index is below the new size. Everything else, in slot order, goes into the returned list. Empty slots are skipped, so the list never holds empty stacks.

I also considered letting overflow fill free lower slots of the new container. I rejected it: keeping slot positions stable is more predictable for anyone who opens the pocket, and the caller can always re-insert the returned stacks if it wants compaction. Returning the overflow instead of dropping it into the world keeps this class free of any world or player handling. The Provider does receive a Player, but using it here would tie resizing to attachment.

The edge cases are negative sizes and the shared EMPTY instance. A negative size is rejected with an IllegalArgumentException, both in the new constructor and in the helper, before anything is changed. SimpleContainer would fail on its own, but with a less useful message. A size of zero is allowed: it gives a pocket that holds nothing, and resizing to zero returns every item. EMPTY is one instance handed to every lookup that finds no capability. Resizing it would change the fallback for everyone, so the helper refuses it outright.

One limitation belongs in the comments rather than the code. A resize lasts only for the live object. When the player is attached again, the Provider builds its pocket from the size it was given, and saved data is then read into that container. So code that wants a permanent non-default size should probably pass the size when attaching, instead of only resizing later. Whether the interface's loading copes with saved slots beyond the container's size still has to be checked before anyone relies on shrinking persistently. The field's comment needs updating too: it mentions only IPocket.SIZE and setInventory, and would otherwise be wrong about where the size comes from.

A test should cover several cases. A three-slot pocket with items in slots 0 and 2, resized to 2, ends with slot 0 unchanged, a one-element overflow list holding slot 2's stack, and an old container that is completely empty. Resizing the same pocket to 5 keeps both stacks in slots 0 and 2 and returns an empty list. Resizing to -1 throws and leaves the original contents in place. Resizing EMPTY throws. new PocketCapability().getInventory().getContainerSize() still equals IPocket.SIZE, and Provider(player, 4) exposes a four-slot container through getCapability.

The new code needs ItemStack for the moved stacks, plus java.util's ArrayList and List for the overflow result, so those imports are added. No serialisation code changes. Provider.serializeNBT and deserializeNBT still delegate to the instance, and the saved format stays whatever the interface writes.

@@ -13,9 +13,13 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pocket capability
@@ -30,10 +34,31 @@
     // instance that is returned when the capability is not present
     public static final IPocket EMPTY = new PocketCapability();
     /**
-     * Sized by IPocket.SIZE; setInventory can replace it with a container of another size, and
-     * saving then follows that container's size.
+     * Sized by IPocket.SIZE unless another size is given at construction; setInventory or resize
+     * can replace it with a container of another size, and saving then follows that container's
+     * size.
      */
-    private Container inventory = new SimpleContainer(IPocket.SIZE);
+    private Container inventory;
+
+
+    /**
+     * Creates a pocket with the default IPocket.SIZE slots.
+     */
+    public PocketCapability()
+    {
+        this(IPocket.SIZE);
+    }
+
+    /**
+     * Creates a pocket with the given number of slots.
+     */
+    public PocketCapability(int size)
+    {
+        if (size < 0)
+            throw new IllegalArgumentException("Pocket size must not be negative: " + size);
+
+        this.inventory = new SimpleContainer(size);
+    }
 
 
     @Override
@@ -46,6 +71,42 @@
     public void setInventory(Container inventory)
     {
         this.inventory = inventory;
+    }
+
+    /**
+     * Gives the pocket a new, empty container of the given size and moves its items across slot by
+     * slot. Items whose slot does not exist in the new container are taken out of the pocket and
+     * returned, so the caller can hand them back to the player or drop them. The new size lasts
+     * only for this live pocket; a freshly attached Provider uses the size it was created with.
+     */
+    public static List<ItemStack> resize(IPocket pocket, int size)
+    {
+        if (pocket == EMPTY)
+            throw new IllegalArgumentException("The shared empty pocket cannot be resized");
+        if (size < 0)
+            throw new IllegalArgumentException("Pocket size must not be negative: " + size);
+
+        Container old = pocket.getInventory();
+        Container resized = new SimpleContainer(size);
+        List<ItemStack> overflow = new ArrayList<>();
+
+        for (int slot = 0; slot < old.getContainerSize(); slot++)
+        {
+            // Taking the stack out leaves the old container empty, so nothing still holding it can
+            // reach the moved items.
+            ItemStack stack = old.removeItemNoUpdate(slot);
+            if (stack.isEmpty())
+                continue;
+
+            if (slot < size)
+                resized.setItem(slot, stack);
+            else
+                overflow.add(stack);
+        }
+
+        old.setChanged();
+        pocket.setInventory(resized);
+        return overflow;
     }
 
 
@@ -64,7 +125,15 @@
 
         public Provider(Player player)
         {
-            this.instance = new PocketCapability();
+            this(player, IPocket.SIZE);
+        }
+
+        /**
+         * Attaches a pocket with the given number of slots instead of IPocket.SIZE.
+         */
+        public Provider(Player player, int size)
+        {
+            this.instance = new PocketCapability(size);
             // The supplier hands back the stored instance each time instead of a fresh pocket.
             this.storage = LazyOptional.of(() -> instance);
         }
